When a form row is bound again while the user is typing in it, the cursor jumps to the start of the text and the next characters land in the wrong place. The cursor or selection should stay put as far as the reloaded value allows.

In setData, the edit box is always loaded with setText(itemData?.value ?: ""), whether or not the user is editing it. On an EditText, setText replaces the content and puts the cursor at offset 0. That is harmless for a row nobody is editing, but a rebind of the focused row probably happens whenever the adapter refreshes its items, and then the user's typing continues in front of the text already entered.

The moment before setText is the right place to decide, because tag = position only runs afterwards. At that point the tag still holds the position of the previous binding. If the box has focus and its tag equals the incoming position, this is the row being edited, so I remember selectionStart and selectionEnd and put them back after the load. I prefer this to setTextKeepState, which would also carry the cursor over when a recycled box receives a different row. Skipping setText when the text is unchanged would not help when the new value differs.

The reloaded value can be shorter than the old offsets, and setSelection throws when an offset is past the end. Both ends are therefore limited to the range from 0 to the length of the box after loading. With "abcdef" in the box and the cursor at 3, rebinding the same value puts the cursor at 0 today and will leave it at 3. If the new value is "ab", the cursor is also at 0 today and will be at 2, the end of the text.

The restore runs before the watcher is reattached, so loading the value still sends no text input. A box without focus, or one whose tag differs from the new position, behaves as it does now. A test should pin down the unchanged value, the shorter value, a selected range, and a focused box bound to another position, where the cursor must still go to 0.

@@ -82,11 +82,26 @@
             // The watcher is detached while setText loads the stored value, so filling a recycled
             // row does not send onTextInput. The tag is updated before the watcher is reattached.
             removeTextChangedListener(textWatcher)
+            // When the same row is rebound while the user is editing it, the cursor or selection
+            // survives the reload. The tag still holds the position of the previous binding here.
+            val selectionToKeep =
+                if (hasFocus() && tag == position) selectionStart to selectionEnd else null
             setText(itemData?.value ?: "")
+            selectionToKeep?.let { (start, end) -> restoreSelection(start, end) }
             tag = position
             addTextChangedListener(textWatcher)
         }
 
+    }
+
+    /**
+     * Puts the selection back after the value was reloaded. An offset beyond the end of the new
+     * text moves to that end.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val input = viewBinding.etItemFormValue
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun scrollFocusedInputIntoView() {
